On the pregnancy stage screen, pressing confirm can end in silence. If no stage is chosen, nothing happens and the user is not told why. The same happens after the system recreates the screen: the chosen option can still look selected, yet confirm ignores it. And if the user switches options while the new baby is being saved, the save succeeds without a word. Confirm should ask for a choice when there is none, honour a choice made before recreation, and always report a successful save. A switched option should still prevent automatic navigation.

The confirm click depends entirely on select_type, a plain string field that a radio click sets to "1" or "2". In the present ok_btn branch, "1" calls addBabyInfoRequst and "2" starts MyBabyPreProductActivity. There is no branch for null, so the click falls through with no effect. From the user's side the button simply looks broken.

The message for that situation already exists, but in the wrong place. addBabyInfoRequst opens with a null check that shows 请选择宝宝孕育状态 and returns, while the click handler only calls that method once select_type equals "1". On that path the check can never succeed, so the toast is never seen. I want the prompt where the decision is made, in the confirm branch, and the unreachable check gone from the request method. Keeping both would leave two copies of one rule, one of them dead.

The second gap is recreation. onCreate reads isFromHomePage back from the intent, which survives, but takes nothing from savedInstanceState, so select_type is null again in a new activity object. Android's compound buttons normally save their own checked state when they have an id, and these have ids, so the radio most likely comes back checked while the code behind it is lost. With only the new prompt in place, that user would be asked to choose something that already appears chosen, which is arguably worse than silence. Restoring the choice therefore has to go together with the prompt.

I considered dropping the field and asking the radio buttons for isChecked at confirm time. That would follow the restored views automatically, but it depends on the two buttons being mutually exclusive in the layout, which still has to be checked, whereas select_type already records the last choice. Saving the string in onSaveInstanceState and reading it in onCreate keeps that meaning. A null value passes through the Bundle as null, so a screen recreated before any choice still ends at the prompt.

The third gap is in doExecuteSuccess. The success toast sits inside the check that select_type is still "1", so a user who taps the other option while the request is pending gets a saved baby and no word about it. By then present_follow_baby_id has already been updated if the response carries data. The fact of the save does not depend on which radio is selected now, so the toast belongs outside the condition.

I am leaving the navigation inside it. If the user has moved to "2", they may already have confirmed that and be on MyBabyPreProductActivity; opening HomeActivity over it would pull them away from what they just asked for. Removing the condition altogether would be simpler but would bring exactly that. Disabling the controls during the request is another route, yet it relies on some callback always arriving to enable them again, which I would have to verify in the HTTP layer first.

Two examples. With select_type null, a confirm press today matches neither "1" nor "2" and shows nothing; afterwards it shows 请选择宝宝孕育状态 and neither posts nor opens a screen. With "1" confirmed and the option switched to "2" before the answer arrives, today there is no 添加成功 and no navigation; afterwards 添加成功 appears and there is still no navigation. With "1" left alone, the toast comes first and then the isFromHomePage check, as it does now.

Tests should pin down confirm with no choice, confirm after recreation for both "1" and "2", recreation with nothing chosen, and a success response arriving with the selection unchanged and with it switched. IncubationStateActivity starts this screen with an ordinary intent and needs no change, since the saved value lives only in the instance state. The class comment says that no selection does nothing, which stops being true, so it has to be corrected as well.

@@ -2,7 +2,7 @@
  * Lets the user pick a pregnancy stage with two radio buttons and acts on it when the confirm
  * button is pressed. Each radio click records a stage code in select_type, and the confirm click
  * reads it: code "1" posts a new followed baby for the stored uid to the server, code "2" opens
- * MyBabyPreProductActivity instead, and no selection does nothing. The isFromHomePage extra is
+ * MyBabyPreProductActivity instead, and no selection shows a prompt. The isFromHomePage extra is
  * read in onCreate and decides, after a successful post, whether to open HomeActivity or just
  * close this screen.
  */
@@ -63,6 +63,21 @@
         ButterKnife.bind(this);
         setMyTitle("孕育状态");
         isFromHomePage = getIntent().getBooleanExtra("isFromHomePage", false);
+        // The radio buttons get their checked state back from the system without a click, so the
+        // matching code has to be brought back here.
+        if (savedInstanceState != null) {
+            select_type = savedInstanceState.getString("select_type");
+        }
+    }
+
+    /**
+     * Keeps the chosen stage code, so that the confirm button still knows the choice after the
+     * screen has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("select_type", select_type);
     }
 
     @OnClick({R.id.in_pregnancy_layout, R.id.ok_btn, R.id.prepare_pregnancy_layout})
@@ -78,7 +93,10 @@
             case R.id.ok_btn:
                 // With code "1" the stage is saved on the server from this screen; with "2" the
                 // flow continues on another screen, which receives the same isFromHomePage flag.
-                if (select_type != null && select_type.equals("1")) {
+                if (select_type == null) {
+                    // Nothing to save or open yet, so the user is asked to choose first.
+                    MyToast.makeText(this, "请选择宝宝孕育状态", Toast.LENGTH_SHORT).show();
+                } else if (select_type.equals("1")) {
                     addBabyInfoRequst();
                 } else if ("2".equals(select_type)) {
                     Intent intent = new Intent(AddIncubationStateActivity.this, MyBabyPreProductActivity.class);
@@ -97,10 +115,6 @@
     private String ADD_NEW_FOLLOW = "add_new_follow_tag";
 
     private void addBabyInfoRequst() {
-        if (select_type == null) {
-            MyToast.makeText(this, "请选择宝宝孕育状态", Toast.LENGTH_SHORT).show();
-            return;
-        }
         GsonHttp gsonHttp = new GsonHttp<AddBabyResult>(this, AddBabyResult.class) {
 
             @Override
@@ -110,10 +124,13 @@
                 if(result!=null && result.getData()!=null){
                     UserInfoPreference.getIntence().setString("present_follow_baby_id",result.getData().getBaby_id());
                 }
+                // The baby is saved at this point whatever is selected now, so the success is
+                // always reported.
+                MyToast.makeText(AddIncubationStateActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                 // Checked again when the response arrives: if the user switched to the other
-                // option while the request was pending, no toast or navigation happens.
+                // option while the request was pending, that choice stands and no navigation
+                // happens from here.
                 if (select_type.equals("1")) {
-                    MyToast.makeText(AddIncubationStateActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                     if (isFromHomePage) {
                         Intent intent = new Intent(AddIncubationStateActivity.this, HomeActivity.class);
                         // HomeActivity receives its index as the string "0", not as an int.
